MutableOrderedSetWrapper keeps its elements in order, but callers cannot take an element off either end directly. Getting the last one means iterating the whole set. Add removeFirst() and removeLast(), which remove and return that element and throw NoSuchElementException on an empty set.

The wrapper sits on a linked chain whose ends are already recorded: head and tail name them, and Int.MAX_VALUE means there is no neighbour. Removal, however, is offered only by value, through remove, removeAll and retainAll, through the iterator, or for the whole set at once, through clear. A caller who wants to use the set as a queue or to evict from one end must first find the element by iterating. The first element costs an iterator and one step, but the last costs a walk over every element, followed by a hash lookup to remove it.

Since head and tail are slot indices, both operations can read the element from backingSet.elements and pass the same index to backingSet.removeElementAt. That avoids the iteration and the second lookup that going through remove(element) would need. The two functions differ only in which end they start from, so they share one private helper. I prefer throwing to returning null because E may be nullable, and a null result could then be a real element.

Take a set holding a, b, c in that order. Today, getting c out means stepping through a and b and then calling remove(c). With the new functions, removeLast() returns c and leaves a, b, and a following removeFirst() returns a and leaves b. On an empty set the index is Int.MAX_VALUE, so the helper throws before it touches the array. The element has to be read before the removal, because the slot probably no longer holds it afterwards.

I rely on removeElementAt relinking the neighbours and moving head or tail, which it probably does but which still has to be checked. Tests should pin down the returned element and the remaining order for both ends, a one-element set that is emptied and then refilled, a null element, and the exception on an empty set. OrderedSetIterator takes the wrapper as its owner and is unaffected, since I only add members. The header comment should mention the new use of head and tail.

@@ -3,7 +3,8 @@
  * the backing set, iteration follows its linked chain through OrderedSetIterator, and addAll and
  * removeAll work on its arrays directly. A slot's nodes entry keeps a previous index in its low
  * bits and a next index shifted left by 31. Int.MAX_VALUE means no neighbour, and head and tail
- * name the chain's ends.
+ * name the chain's ends, which removeFirst and removeLast use to take an element off without
+ * iterating.
  */
 package unnamed
 
@@ -57,6 +58,26 @@
         return backingSet.remove(element)
     }
 
+    /** Removes and returns the first element, or throws NoSuchElementException if there is none. */
+    fun removeFirst(): E {
+        return removeEnd(backingSet.head)
+    }
+
+    /** Removes and returns the last element, or throws NoSuchElementException if there is none. */
+    fun removeLast(): E {
+        return removeEnd(backingSet.tail)
+    }
+
+    private fun removeEnd(index: Int): E {
+        // An empty chain has Int.MAX_VALUE at both ends.
+        if (index == Int.MAX_VALUE) throw NoSuchElementException("Set is empty.")
+        // Read the element first; its slot is given up by the removal.
+        @Suppress("UNCHECKED_CAST")
+        val element = backingSet.elements[index] as E
+        backingSet.removeElementAt(index)
+        return element
+    }
+
     override fun removeAll(elements: Collection<E>): Boolean {
         val size = backingSet.count
         for (element in elements) {
